A DownloadBean passed between components loses its m3u8 and reserved values: whatever the sender set, the receiver gets null. Those values should arrive as they were sent, null included, so that a receiver can rely on the bean it is handed. The fields already carried must arrive unchanged.

The parcel currently ends with resumable and then sliceStatus, and the Parcel constructor stops reading at the same point. Its comment says outright that the m3u8 and reserved fields are never parcelled and come back null. The loss is silent: a receiver cannot tell a bean that never had an m3u8Status from one that lost it on the way. DownloadDatabaseHelper fills m3u8Status and m3u8Info from its cursor, so beans do hold real values there. If a receiver saves a bean it was sent, it could probably overwrite good data with null, though that path still has to be checked.

I want m3u8Info, m3u8Status, reserved3 and reserved4 to travel with the rest, written after sliceStatus and read back in the same order. Placing them beside related strings further up would shift the later positions for no gain, while the tail leaves every earlier position alone. Carrying only the two m3u8 strings would be smaller, but it would leave the same trap for the reserved pair. Having each receiver look the values up again would spread the work over many places.

Take a bean with sliceStatus "s", m3u8Info "a", m3u8Status "done" and both reserved strings null. Today the rebuilt bean has sliceStatus "s" and null in all four others. With the longer layout it has "s", "a", "done", null and null. A null needs no flag of its own, because writeString and readString already handle it. The constructor comment becomes false and has to describe the new behaviour.

There are two things to watch. A long m3u8Info makes the parcel larger, and Android limits the size of a binder transaction, so I should check how big that string gets in practice. Any receiver that treats a null m3u8Status as meaningful will now see the real value. A test should round-trip a bean with four distinct strings, so that a swapped pair fails, then one with all four null, and should also check resumable and sliceStatus. Writing a second value after the bean and reading it back would show that both sides consume the same length.

@@ -77,6 +77,12 @@
         dest.writeString(cookie);
         dest.writeInt(resumable ? 1 : 0);
         dest.writeString(sliceStatus);
+        // The m3u8 and reserved strings go last, so the positions of the fields above do not
+        // depend on them. Each may be null.
+        dest.writeString(m3u8Info);
+        dest.writeString(m3u8Status);
+        dest.writeString(reserved3);
+        dest.writeString(reserved4);
     }
 
     /**
@@ -94,8 +100,8 @@
     };
 
     /**
-     * Reads fields in the same order writeToParcel writes them. The m3u8 and reserved fields are
-     * never parcelled and come back null.
+     * Reads fields in the same order writeToParcel writes them, ending with the m3u8 and reserved
+     * strings. A string that was null when written comes back null.
      */
     public DownloadBean(Parcel src) {
         createdAt = src.readLong();
@@ -119,5 +125,9 @@
         cookie = src.readString();
         resumable = src.readInt() > 0;
         sliceStatus = src.readString();
+        m3u8Info = src.readString();
+        m3u8Status = src.readString();
+        reserved3 = src.readString();
+        reserved4 = src.readString();
     }
 }
